Setting up the Hell Chain is only safe if it is wired onto the mod bus exactly once, and nothing makes that so. The method's own comment warns that a second call would add the payload listener twice. In practice a repeat call probably fails somewhere inside the library with a message that doesn't point back here. Chain registration should tolerate being asked again on the same bus without doubling listeners, config or tool setup. A request to attach to a different bus should be refused at once, with a message that names the chain registration.

Today `register` does five things in a row on every call: it attaches `ITEMS` and `SOUNDS` to the given bus, adds `ChainNet::payloads` as a listener, registers the server config under "melmelix-chain-server.toml", and hands off to `HellTools.register`. Nothing records that this has already happened. The javadoc admits the hazard ("Calling it twice would add the listener twice") but leaves it to callers. The header says only that the method must be called during mod construction. It says nothing about how many times.

The mod entry point calls `ChainRegistry.register(modBus, container)` once, so normal startup is fine. The weakness is what a second call does. Deferred registers in this library probably refuse to attach to a bus a second time, so a repeat call most likely dies on `ITEMS.register( modBus )` with a generic message about deferred registers. That message names neither the Hell Chain nor this method. If that check ever loosens, or the order of the lines changes, the comment's warning comes true: a second payload listener, a second config registration under the same file name, and `HellTools.register` running twice. The comment describes one failure and the library probably produces another. Neither points the reader back here.

I want registration to be a once-only step, owned by this class. I'll add a private static field that remembers the bus the class was attached to. It is null until the first call. On entry, if it is already set to the same bus, the call returns without touching anything. That matches "register the chain" being idempotent, and it means nothing can be added twice. If the field holds a different bus, the call throws an `IllegalStateException` that says the Hell Chain registration is already attached to another mod bus. Deferred registers can only serve one bus, so quietly ignoring that would hide a real wiring mistake.

The code suggests two other options. One is to leave it to the deferred register's own check. That keeps the vague message and relies on `ITEMS.register` staying first in the method. The other is to make every repeat call throw. That is stricter than needed. A second request on the same bus is harmless once the guard exists, and refusing it would turn a benign double call into a crash. Separating same-bus from different-bus keeps the strictness where it matters.

I set the field before doing the work, not after. That way a call that re-enters from inside `HellTools.register` sees the class as attached and returns instead of recursing. The cost: if something later in the method throws, such as the config registration, the class still counts as attached and a retry is a no-op. That is acceptable, because an exception during mod construction aborts loading anyway. I'll also make the method `synchronized`. Mod construction may run off the main thread, and the check-then-set on a static field should not race. The lock is taken once at startup, so the cost is nothing.

The comments have to follow. The javadoc on `register` currently states the double-listener hazard as current behaviour. That becomes false, so I'll rewrite it to say what happens now: the work runs once, a repeat call on the same bus does nothing, and a different bus throws. The header paragraph still requires the call during mod construction. I'll add that repeat calls on the same bus are harmless. The new field gets a short javadoc saying what null means.

Example one: the entry point calls `register(modBus, container)` once. Before and after, both registers attach, one listener is added, the config is registered once and `HellTools.register` runs once. The only difference is that the field now holds `modBus`. Example two: a second call with the same `modBus`. Today it probably throws from `ITEMS.register` with the library's message, before the listener line is reached. After the change it returns at the guard: no exception, no second listener, no second config. Example three: a second call with some other bus `b2`. Today it probably throws the same generic library error. After the change it throws `IllegalStateException` with the chain-specific message, and none of the five steps runs.

Nothing else in the class changes. The static holders still register their entries when the class loads, the sound helper is untouched, and every `.get()` on `HELL_CHAIN`, `LAUNCH`, `HOOK`, `CLINK`, `DISMISS` and the rest behaves exactly as before. The method keeps its name and parameters, so the one call site compiles unchanged. The config file name and type stay as they are.

A test should call `register` twice with the same bus and check two things: `ChainNet::payloads` fires only once when the payload registration event is posted, and no exception escapes. A second case should call it with a different bus after the first and expect an `IllegalStateException` whose message mentions the Hell Chain registration. It should also confirm that the deferred registers are still attached only to the first bus.

@@ -3,7 +3,8 @@
  * those registers, the chain payloads, the server config and the tool registrations onto the mod
  * event bus. The static fields add entries to the deferred registers when the class loads.
  * `register` must be called during mod construction, so the registers attach to the bus before
- * registry events fire.
+ * registry events fire. It does its work once; asking again on the same bus is harmless, while
+ * asking on another bus is refused.
  */
 package com.melmelix.rider.chain;
 
@@ -30,6 +31,12 @@
     private ChainRegistry()
     {
     }
+
+    /**
+     * The mod bus this class has been attached to, or null before {@link #register} has run.
+     * Guarded by the class lock taken in {@link #register}.
+     */
+    private static IEventBus attachedBus;
 
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems( "melmelix" );
     public static final DeferredRegister<SoundEvent> SOUNDS =
@@ -71,10 +78,23 @@
 
     /**
      * Attaches both deferred registers, adds the payload listener, and registers the server config
-     * as "melmelix-chain-server.toml". Calling it twice would add the listener twice.
+     * as "melmelix-chain-server.toml". The work happens only once: calling it again with the same
+     * bus does nothing, so the listener, the config and the tool registrations are never added
+     * twice. Calling it with a different bus throws an {@link IllegalStateException}, since the
+     * deferred registers can only serve one bus.
      */
-    public static void register( IEventBus modBus, ModContainer container )
+    public static synchronized void register( IEventBus modBus, ModContainer container )
     {
+        if ( attachedBus != null )
+        {
+            if ( attachedBus != modBus )
+            {
+                throw new IllegalStateException( "Hell Chain registration is already attached to another mod bus" );
+            }
+            return;
+        }
+        // Mark as attached before the work, so a re-entrant call cannot run it a second time.
+        attachedBus = modBus;
         ITEMS.register( modBus );
         SOUNDS.register( modBus );
         modBus.addListener( ChainNet::payloads );
